Simplify how the common line bind strategy decides which slots in a row are visible. Today one bind spreads that decision over several loops and branches: the more button is shown and at once hidden again, the number 4 is repeated, a branch hides what is already hidden, and a closing check can never be true. This makes the row's rules hard to read and easy to break. We want the visibility rules stated once and the entry binding easy to follow. Rows must look the same, and clicks must report and navigate as they do now.

The work of a bind is small: undo whatever a recycled holder carries over, load the entries into slots, hide the slots that have no entry, and possibly show the more button. The present code gets this right, but the visibility part is scattered. Three loops walk over `holder.itemHolders`, each with the same cast to `LiveViewHolder`, and two of them write GONE to the same kind of slot under differently phrased bounds.

The more button is the clearest symptom. `resetVisible` ends by setting `itemMore` to VISIBLE, and the very next statement in `bindViewHolder` sets it to GONE. Inside the loop, a slot at index 4 or above without an entry sets it to GONE once more, although nothing on that path has shown it in between. The only place that needs it visible is `showMoreButton`, which sets that itself. The reset should therefore leave it GONE, and the other two writes have no purpose.

The check at the bottom of the loop is dead. The index comes from `0 until holder.itemHolders.size`, so it never equals that size, and the `break` under it never runs. It suggests a boundary case that does not exist, so I want it gone rather than tidied.

My approach is to let the main loop cover only indexes that have both an entry and a slot, by running up to the smaller of `contents.size` and the slot count. The branch for missing entries then disappears from the loop, and one statement after it hides the leftover slots. A small helper that takes an index range and a visibility serves the reset, the leftovers and `showMoreButton`, so the loop and the cast behind those three steps exist once.

The upper bound for hiding needs care. The present loop hides an empty slot only when its index is below 4, and it never goes past the end of `itemHolders`. So the leftover range ends at the smaller of 4 and the slot count. `showMoreButton` counts to 4 without looking at the size, and I keep that as it is. A holder with fewer than four slots would fail there today and would still fail. Rows probably always have four slots, but that is for the holder to settle, and a readability change should not quietly alter it.

A simpler rule would be to hide every slot that has no entry. I decide against it because, for a holder with more than four slots, an empty slot at index 4 today stays visible after the reset. Hiding it may be sensible, but it would be a different result on screen. I give the 4 a name and a comment that states this limit, so the odd case is at least deliberate to a reader.

Take four slots and two ordinary entries. Today the reset shows slots 0 to 3 and the more button, the button is hidden, slots 0 and 1 load, and the loop hides slots 2 and 3 one at a time. Under the new code the reset shows the four slots and hides the button, the loop runs for 0 and 1, and the range 2 until 4 is hidden. The final state is the same. With no entries the loop does not run and the range 0 until 4 hides everything, which also matches.

Now take three entries where the last has `iViewType` 3. Both versions load slots 0 and 1, and at index 2 `showMoreButton` hides slots 2 and 3 and shows the button before the loop stops. The new statement after the loop then hides slot 3 again, which changes nothing. I leave the comparison `entry == contents.last()` alone. Testing the index instead looks tidier, but it would behave differently if an earlier entry were equal to the last one.

Since the more branch ends in `break`, the `else` after it only adds a level of nesting. I drop it and write the slot's click listener as a lambda, the form the file already uses for `onFocusChangeListener`. The early return becomes a labelled return, so a click refused by `ClickUtil.canClick` still neither reports nor navigates. The reported position remains `mItemStartIndex + i + 1`, read at click time as now, so a start index of 8 with slot 0 still reports 9. The `v!!` goes away because the lambda receives the view as a platform type.

For callers nothing moves. `HolderUtil` keeps one instance of this strategy and calls `bindViewHolder` with the recycler view, holder, position and item, and that signature stays. The helper and the slot limit are private, and `TAG` remains public. The new code needs no import, because `minOf` and `IntRange` come from the standard library.

A test should pin down final visibilities: rows with zero, two and four ordinary entries on a four-slot holder, and a row of three ending in a more entry. It should also bind one holder twice, first with a more entry and then with four ordinary ones, and expect all slots visible and the button gone. That second bind guards the reset, which is where a mistake here would show. A five-slot holder with two entries should keep slot 4 visible, and a click on a loaded slot should report the one-based position.

@@ -21,21 +21,10 @@
 
     override fun bindViewHolder(recyclerView: RecyclerView, holder: CommonViewHolder, position: Int, item: NFTVCommonLineItem) {
         val contents = item.content
-        val dataCount = contents.size
+        val slotCount = holder.itemHolders.size
         // Undoes GONE states that an earlier bind left on a recycled holder.
         resetVisible(holder)
-        holder.itemMore.visibility = View.GONE
-        for (i in 0 until holder.itemHolders.size) {
-            val itemHolder = holder.itemHolders[i] as LiveViewHolder
-            // For example, with 2 entries, slots 2 and 3 are hidden.
-            if (i >= dataCount) {
-                if (i < 4) {
-                    itemHolder.itemView.visibility = View.GONE
-                } else {
-                    holder.itemMore.visibility = View.GONE
-                }
-                continue
-            }
+        for (i in 0 until minOf(contents.size, slotCount)) {
             val entry = contents[i]
             // iViewType 3 marks the trailing "more" entry
             if (entry == contents.last() && entry.iViewType == 3) {
@@ -48,36 +37,28 @@
                 }
                 // Stops the loop, so later slots stay as showMoreButton left them.
                 break
-            } else {
-                itemHolder.loadUI(entry)
-                itemHolder.itemView.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // A click is ignored, with no report and no navigation, when
-                        // ClickUtil.canClick returns false.
-                        if (!ClickUtil.canClick()) {
-                            return
-                        }
-                        // The reported position is 1-based across the list. For example,
-                        // mItemStartIndex 8 with slot 0 reports 9.
-                        item.mOnReportListener?.clickItem(item.entrance, item.mSubType, item.mThemeIndex, item.mItemStartIndex + i + 1, entry)
-                        ActivityNavigation.enterPlayRoom(v!!, entry, true)
-                    }
-                })
-
             }
-
-            if (i == holder.itemHolders.size) {
-                break
+            val itemHolder = holder.itemHolders[i] as LiveViewHolder
+            itemHolder.loadUI(entry)
+            itemHolder.itemView.setOnClickListener { v ->
+                // A click is ignored, with no report and no navigation, when
+                // ClickUtil.canClick returns false.
+                if (!ClickUtil.canClick()) {
+                    return@setOnClickListener
+                }
+                // The reported position is 1-based across the list. For example,
+                // mItemStartIndex 8 with slot 0 reports 9.
+                item.mOnReportListener?.clickItem(item.entrance, item.mSubType, item.mThemeIndex, item.mItemStartIndex + i + 1, entry)
+                ActivityNavigation.enterPlayRoom(v, entry, true)
             }
         }
+        // For example, with 2 entries, slots 2 and 3 are hidden.
+        setSlotsVisibility(holder, contents.size until minOf(ROW_SLOTS, slotCount), View.GONE)
     }
 
     private fun resetVisible(holder: CommonViewHolder) {
-        for (i in 0 until holder.itemHolders.size) {
-            val itemHolder = holder.itemHolders[i] as LiveViewHolder
-            itemHolder.itemView.visibility = View.VISIBLE
-        }
-        holder.itemMore.visibility = View.VISIBLE
+        setSlotsVisibility(holder, 0 until holder.itemHolders.size, View.VISIBLE)
+        holder.itemMore.visibility = View.GONE
     }
 
     /**
@@ -85,15 +66,22 @@
      * on focus.
      */
     private fun showMoreButton(from: Int, holder: CommonViewHolder) {
-        for (i in from until 4) {
-            val itemHolder = holder.itemHolders[i] as LiveViewHolder
-            itemHolder.itemView.visibility = View.GONE
-        }
+        setSlotsVisibility(holder, from until ROW_SLOTS, View.GONE)
         holder.itemMore.visibility = View.VISIBLE
         holder.itemMore.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> AnimUtils.scaleView(v, hasFocus) }
     }
 
+    /** Sets every slot in the index range to the given visibility. */
+    private fun setSlotsVisibility(holder: CommonViewHolder, slots: IntRange, visibility: Int) {
+        for (i in slots) {
+            val itemHolder = holder.itemHolders[i] as LiveViewHolder
+            itemHolder.itemView.visibility = visibility
+        }
+    }
+
     companion object {
+        // Slots from this index on are never hidden, even without an entry.
+        private const val ROW_SLOTS = 4
         const val TAG = "CommonLineBindStrategy"
     }
 }
